A lesson whose file type is not one the downloader handles, for example 4, passes the pre-start check, yet nothing is ever queued for it, so it looks accepted and never progresses. Such a lesson should be turned away like one with file type -1: saved as unusable, announced to listeners, and not reported as started or marked for thaw. Types 1, 2 and 3 must behave as before.

The two places disagree about which file types count. `startDownloadInternal` queues a JSON task for types 1 and 3 and one task per image url for type 2, and its own comment says any other type queues nothing. `needInterceptStart`, which decides whether a lesson may go ahead, only objects to -1 among the types. Anything else outside 1 to 3 falls between the two: accepted by the check, ignored by the switch. With no task there is nothing to report progress or failure, so the lesson most likely sits in whatever waiting state it was given.

Take a lesson with file type 4 and client state "3". Under the present condition, 4 == -1 is false and the client state matches, so the state 6 branch is skipped and the lesson goes on towards a start that queues nothing. With the new condition, `isDownloadableFileType(4)` is false, so the branch is entered, the lesson gets state 6, it is saved, its row id lands in pid, and listeners hear of it before it is rejected. A lesson with type -1 and client state "3" enters the branch both before and after, since -1 is not among the three accepted values either. Type 1 with client state "3" passes both versions of this condition.

I could give the switch in `startDownloadInternal` a default case that marks the lesson as failed, but that comes too late: its row has already been written by then, and a caller could be told the start went well. The early check already has the right treatment for lesson information that cannot be used, so widening its condition reuses state 6 and the existing notification, with no new state for screens to learn. Listing the accepted types is also safer than adding more rejected values next to -1, because an unknown number from newer data is then refused by default.

I put the list of types in a small helper right beside `startDownloadInternal`, since the two have to change together when a new type gains a task, and the comment on the helper says so. The comments at the switch and in the check also need to follow the wider rule. The check is shared, so marking a lesson for thaw is refused for these types as well. That seems right, because thawing a lesson which can never be downloaded helps nobody. The downloading screen starts single lessons with a callback, and for an unsupported type it should now get a failure instead of a success; it still has to be checked that the screen shows state 6 sensibly there.

A test should pin types 0 and 4 with client state "3": state 6 stored, listeners told once, no task queued. It should also keep -1 giving the same outcome, and confirm that types 1 and 3, and type 2 with urls, still get through to their tasks. A batch mixing types 1 and 4 is worth a case too, so that the bad lesson does not hold back the good one.

@@ -104,12 +104,28 @@
     }
 
     /**
+     * Tells whether startDownloadInternal has a task to queue for this file type. Keep the two in
+     * step: a lesson of a type accepted here but not handled there would never make progress.
+     */
+    private boolean isDownloadableFileType(int fileType) {
+        switch (fileType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 封装内部方法开始下载
      */
     private void startDownloadInternal(LessonInfoBean lessonInfoBean) {
         // Types 1 and 3 start with a single JSON task for the lesson uid. Type 2 queues one task
         // per image url, passing index i so the tasks for urls 0, 1 and 2 stay distinct. An empty
-        // url list, or any other type, queues nothing.
+        // url list, or any other type, queues nothing; needInterceptStart rejects such lessons
+        // before they get here.
         switch (lessonInfoBean.getFileType()) {
             case 1:
                 //zip 加密
@@ -417,10 +433,11 @@
             return true;
         }
         //没有获取到正确的信息获取课程信息
-        if (lessonInfoBean.getFileType() == -1 || !"3".equals(lessonInfoBean.getClientState())) {
-            // This is not only a check: an unusable lesson (file type -1, or client state other
-            // than "3") is saved synchronously with state 6, its row id is stored in pid, and
-            // listeners are told, all before it is rejected.
+        if (!isDownloadableFileType(lessonInfoBean.getFileType())
+                || !"3".equals(lessonInfoBean.getClientState())) {
+            // This is not only a check: an unusable lesson (a file type without a download task,
+            // -1 included, or client state other than "3") is saved synchronously with state 6,
+            // its row id is stored in pid, and listeners are told, all before it is rejected.
             lessonInfoBean.setState(6);
             long pid = LessonInfoDaoHelper.insertOrReplace(lessonInfoBean);
             lessonInfoBean.setPid(pid);
